The great-circle interpolation does not keep its promise that a fraction of 1 yields the second point. When the two points are within roughly six metres of each other, or almost exactly opposite each other on the globe, it hands back the start point for every fraction, so a marker animated over a short hop never reaches its new position. We want both cases to move steadily from the first point to the second, with opposite points taking a predictable route. Points that coincide, and every ordinary pair, should give the results they give today.

The contract is stated at the top of the file: in both implementations a fraction of 0 yields the first point and 1 yields the second. GreatCircleInterpolator breaks it. After computing the central angle d it takes sin(d), and if that is below 1E-6 it returns from without looking at the fraction at all. The existing comment admits as much: the start point is returned for any fraction.

The guard exists for a sound reason. The spherical weights divide by sin(d), and sin(d) goes to zero at both ends of the range of d, near 0 and near pi. One test on the sine therefore catches two quite different situations, points that almost coincide and points that are almost opposite, and gives both the same answer. That answer is only right when the points are actually the same.

The short-distance case is the one that matters in daily use. An angle of 1E-6 radians is a little over six metres on the Earth's surface, which is a perfectly normal step for a vehicle creeping through a yard. The fleet map passes this interpolator to MarkerAnimator, which sets the marker position from the interpolated value, so for such a step the marker probably sits still for the whole animation and finishes at its old position.

Take from at latitude 10, longitude 20 and to at latitude 10.00002, longitude 20. The angle is about 3.5E-7 radians, roughly two metres. Under the present lines fraction 0.5 and fraction 1 both give 10, 20. With the new weights, fraction 0.5 gives about 10.00001, 20 and fraction 1 gives 10.00002, 20, to within rounding.

For small angles the fix is simple, because sin(share * d) / sin(d) tends to share itself as d shrinks. At 1E-6 radians the difference between the two is of the order of d squared, far below anything a map can show. So a small weight helper returns the plain share below the limit and the spherical ratio above it. The blended vector is then a hair shorter than unit length, which is harmless since atan2 depends only on the ratio of its arguments.

I considered handing short hops to the linear latitude and longitude interpolation instead. It would work almost everywhere, but close to a pole two points a few metres apart can have very different longitudes, and averaging those describes an odd curve. Blending vectors has no such trouble and reuses the code that already follows. Merely lowering the 1E-6 limit would also shrink the dead zone, but it would leave the division fragile and do nothing for opposite points.

Opposite points need a decision, not just arithmetic. Every great circle through one also passes through the other, so no route is the shortest, and the two vectors cancel when blended. I pick the meridian over the North Pole, because it needs only the start point to define it and gives the same track in either direction for exactly opposite points. The route is split at the point a quarter turn north of the start, and each half is an ordinary interpolation over about ninety degrees, so the call cannot come back into the special case.

That midpoint has latitude 90 minus the absolute start latitude. From a northern start the quarter turn passes over the pole, so the longitude gains 180; from a southern start it stops short of the pole and the longitude is kept. The LatLng constructor normalizes a longitude beyond 180, as the linear implementation already relies on. Splitting this way also means the second half aims at the real target, so fraction 1 lands on it even when the points are not perfectly opposite.

As an example, from 30, 40 to -30, -140 the present code answers 30, 40 at every fraction. The midpoint becomes 60, -140. Fraction 0.25 then gives 75, 40, still climbing towards the pole; 0.5 gives 60, -140; 0.75 gives 15, -140; and 1 gives -30, -140. The movement is a steady 180 degrees of arc with no jump where the halves meet.

One detail in the distance calculation belongs to the same problem. For opposite points the haversine term is 1 in exact arithmetic, and rounding could in principle push its square root just above 1, where asin yields NaN. A NaN angle would slip past any comparison with the limit and end up in the coordinates. Capping the argument at 1 closes that off and changes nothing for values already at or below 1.

Everything outside the two special cases must stay as it is. The weight helper takes the share as a float, so 1 - fraction is still computed in float and then multiplied by d exactly as now, and the ratio is the same expression. From 0, 0 to 0, 90, fraction 0.5 still gives 0, 45. When the angle is exactly zero I keep returning from itself, so a marker told to move to where it already stands gets back precisely the coordinates it had and not a value rebuilt through trigonometry.

A test should pin down the endpoints for a two-metre hop, including one across the antimeridian, and check that fraction 0.5 falls between them. It should walk the opposite pair above through the quarter fractions, repeat it from the southern point and from each pole, and assert that no coordinate is NaN. An ordinary pair and an identical pair belong there too, to hold the unchanged results. Comparisons want a small tolerance, except for the identical pair, which can be compared exactly.

@@ -1,13 +1,17 @@
 /*
  * Computes points between two map coordinates for a fraction, either by straight interpolation of
  * latitude and longitude or along the great circle between them. In both implementations a
- * fraction of 0 yields the first point and 1 yields the second.
+ * fraction of 0 yields the first point and 1 yields the second, however close together or far
+ * apart the two points are.
  */
 package com.obromex.roll.utils;
 
+import static java.lang.Math.PI;
+import static java.lang.Math.abs;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.min;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 import static java.lang.Math.toDegrees;
@@ -18,7 +22,8 @@
 public interface Interpolator2 {
 
     /**
-     * Interpolates between less and more by the given fraction.
+     * Interpolates between less and more by the given fraction. Apart from rounding, 0 yields
+     * less and 1 yields more, and the fractions in between move steadily from one to the other.
      */
     LatLng interpolate(float fraction, LatLng less, LatLng more);
 
@@ -41,8 +46,18 @@
 
     /**
      * Spherical linear interpolation along the great circle between the two points.
+     *
+     * Points on opposite sides of the globe are joined by countless great circles of the same
+     * length. For those the route follows the meridian of the first point over the North Pole.
      */
     class GreatCircleInterpolator implements Interpolator2 {
+
+        /**
+         * Angle in radians, a little over six metres on the ground. Points closer than this to
+         * each other, or to being exactly opposite, are too close for the spherical weights,
+         * which divide by the sine of the angle between them.
+         */
+        private static final double MIN_ANGLE = 1E-6;
 
         /**
          * Haversine formula on radian inputs; the result is the central angle in radians, from 0
@@ -55,7 +70,8 @@
             double sineDeltaLng = sin(deltaLng / 2);
             double a = sineDeltaLat * sineDeltaLat +
                     cos(lat1) * cos(lat2) * sineDeltaLng * sineDeltaLng;
-            double c = 2 * asin(sqrt(a));
+            // For opposite points rounding may lift the root just above 1, where asin is NaN.
+            double c = 2 * asin(min(1, sqrt(a)));
             return c;
         }
 
@@ -78,21 +94,23 @@
             double sinLng2 = sin(lng2);
 
             double d = greatCircleDistance(lat1, lng1, lat2, lng2);
-            double sind = sin(d);
 
-            // sin(d) is near zero when the points coincide or are nearly antipodal, and the
-            // weights below divide by it, so the start point is returned for any fraction.
-            if (sind < 1E-6) {
+            // The points are the same, so there is nowhere to move.
+            if (d == 0) {
                 return from;
             }
 
-            // Spherical weights: at fraction 0, a is 1 and b is 0; at 0.5, both equal
-            // sin(d/2)/sin(d).
-            double a = sin((1 - fraction) * d) / sind;
-            double b = sin(fraction * d) / sind;
+            // The vectors of opposite points cancel out when blended, so a route is chosen.
+            if (PI - d < MIN_ANGLE) {
+                return interpolateOverPole(fraction, from, to);
+            }
+
+            // At fraction 0, a is 1 and b is 0; at fraction 1 it is the other way round.
+            double a = weight(1 - fraction, d);
+            double b = weight(fraction, d);
 
             // Blends the two points as unit vectors in 3D, then converts the blended vector back
-            // to latitude and longitude with atan2.
+            // to latitude and longitude with atan2, which does not depend on the vector's length.
             double x = a * cosLat1 * cosLng1 + b * cosLat2 * cosLng2;
             double y = a * cosLat1 * sinLng1 + b * cosLat2 * sinLng2;
             double z = a * sinLat1 + b * sinLat2;
@@ -102,5 +120,33 @@
 
             return new LatLng(toDegrees(latitude), toDegrees(longitude));
         }
+
+        /**
+         * Weight of a point that has the given share in the result, for points d radians apart.
+         * For tiny angles the spherical weight equals the share itself, without the division.
+         */
+        private double weight(float share, double d) {
+            if (d < MIN_ANGLE) {
+                return share;
+            }
+            return sin(share * d) / sin(d);
+        }
+
+        /**
+         * Interpolates between opposite points in two halves, which meet a quarter turn north of
+         * the first point. Each half spans about 90 degrees and so has a single great circle.
+         */
+        private LatLng interpolateOverPole(float fraction, LatLng from, LatLng to) {
+            // From the northern hemisphere the quarter turn crosses the pole and ends on the
+            // opposite meridian; from the southern one it stays on the same meridian.
+            double latitude = 90 - abs(from.latitude);
+            double longitude = from.latitude < 0 ? from.longitude : from.longitude + 180;
+            LatLng middle = new LatLng(latitude, longitude);
+
+            if (fraction < 0.5f) {
+                return interpolate(fraction * 2, from, middle);
+            }
+            return interpolate(fraction * 2 - 1, middle, to);
+        }
     }
 }
